The dispatcher passes on started and stopped events for one activity at a time, so nothing here tells the rest of the app when it comes to the foreground as a whole or goes to the background. Code that wants this must register its own lifecycle callback and do its own bookkeeping.

Please let whoever constructs the dispatcher optionally be told about each such switch, and let the current state be read from it. Moving between activities or rotating the screen must not count as leaving. Existing construction and the events interceptors receive must stay as they are.

The class registers one lifecycle callback, and in onActivityStarted and onActivityStopped it loops over the interceptors and passes each the activity. After the loop, both methods simply end. Every event is about a single activity, and the dispatcher keeps no record of which activities are started. Whether the app as a whole is in the foreground depends on all of them together, so no single forwarded event answers that question. Any interceptor that needs the answer today probably has to keep its own tally.

The dispatcher is the natural place for this, because its callback already sees the started and stopped events of every activity in the application. I add an optional constructor parameter, onForegroundChanged, which takes a Boolean, and a readable isForeground property with a private setter. I prefer this to an eighth entry in the interceptors array. An interceptor is constructed without arguments there and receives activity events, so it would still need some route to publish an app-level result. A new method on the interceptors themselves would be wider still, because every one of them would probably have to change.

The obvious bookkeeping is an integer that goes up on start and down on stop, but I keep a set of started activities instead. A counter goes wrong if the dispatcher is constructed while an activity is already started. Suppose A is started before registration and then opens B. The callback sees B start, which makes the counter 1, and then sees A stop, which makes it 0, although B is on screen. With the set, removing A returns false because A was never added, so that stop is ignored and B remains recorded. The set holds an activity only between its started and stopped events, so it does not keep a finished activity alive.

The ordinary switch from A to B works because Android starts B before it stops A. With the new lines, A's start puts A in the set, isForeground becomes true and the listener receives true. B's start adds B, and since isForeground is already true, the listener is not called. A's stop leaves B in the set, so nothing is reported. When the user then presses Home, B's stop empties the set and the listener receives false. Under the present lines, the same sequence only yields four separate calls per interceptor, two starts and two stops, with nothing that marks the first or the last as special.

Rotation needs separate treatment, because the old instance is stopped before its replacement starts. If A is the only started activity, its stop empties the set, and a plain emptiness check would report false and then true within a moment. I therefore also check activity.isChangingConfigurations before reporting that the app has left. On rotation that flag is true, so isForeground stays true, and the start of the new instance finds the state unchanged and reports nothing. The price is that if the replacement never starts, the state stays true until some later activity starts and stops. I accept that, since a false background signal on each rotation would be far more common.

Both notifications happen after the interceptor loop. A listener that throws therefore cannot keep an interceptor from seeing the started or stopped event that caused the switch. In the other direction, an exception from an interceptor leaves the method before the bookkeeping runs, just as it already skips the later interceptors. I add no try block, because swallowing such an exception would change how failures surface today. The property is assigned before the listener is invoked, so a listener that reads isForeground gets the same value as its argument.

Compatibility is mostly a matter of the constructor. The new parameter defaults to null, so Kotlin code that passes only the application still compiles and gets no notifications. A default value alone does not help a Java caller, and the class could be constructed from Java, so I mark the constructor with @JvmOverloads to keep the one-argument form. The interceptors array keeps its entries and order, and the loops are untouched. The new state is declared above the init block, so it is initialised before the callback is registered.

The comment at the top of the file describes the class as something that registers and forwards, so it should also mention the tracking. The constructor parameter needs documentation too: when it is called, with which value, and that a configuration change is not reported. The property should say that it is false until the first activity starts, because code that reads it early in the process would otherwise have to guess.

A test should capture the registered callback from a fake or mocked Application and drive it by hand. Starting A, starting B, stopping A and stopping B should give the listener exactly true and then false. Stopping A with isChangingConfigurations set to true and then starting a new instance should give nothing further. A stop for an activity whose start was never seen, arriving while B is started, should leave isForeground true. Constructing the dispatcher with only the application should still update the property. The interceptors may touch the platform in their init blocks, so this probably has to run under Robolectric or on a device.

@@ -3,6 +3,9 @@
  * lifecycle event to a fixed list of interceptors. Constructing it also constructs every
  * interceptor, so their init blocks, such as the bus subscriptions in AccountAbnormalInterceptor
  * and NoticeInterceptor, start at that moment.
+ *
+ * The same callback tracks which activities are started, so that the dispatcher can tell when the
+ * app as a whole enters or leaves the foreground.
  */
 package com.ralrotia.bamboo.interceptor
 
@@ -11,7 +14,16 @@
 import android.os.Bundle
 import com.ralrotia.bamboo.util.ext.UILoadingFixProxy
 
-internal class InterceptorDispatcher(application: Application) {
+/**
+ * [onForegroundChanged] receives true when the app enters the foreground and false when its last
+ * started activity stops. It is called after the interceptors have handled the event that caused
+ * the switch. Moving between activities and recreating one for a configuration change are not
+ * reported.
+ */
+internal class InterceptorDispatcher @JvmOverloads constructor(
+    application: Application,
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) {
     /**
      * Array order is call order for every event: for a new activity, StatusBarInterceptor records
      * it before AccountAbnormalInterceptor attaches observers, and NoticeInterceptor runs last. An
@@ -27,6 +39,18 @@
         ActLogInterceptor(),
         NoticeInterceptor()
     )
+
+    /**
+     * Activities between their started and stopped events. A set rather than a counter, so that a
+     * stop whose start came before registration is ignored.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Whether the app is in the foreground. False until the first activity starts.
+     */
+    var isForeground = false
+        private set
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -72,6 +96,8 @@
                 for (i in interceptors) {
                     i.onActivityStarted(activity)
                 }
+                startedActivities.add(activity)
+                updateForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity?) {
@@ -79,7 +105,22 @@
                 for (i in interceptors) {
                     i.onActivityStopped(activity)
                 }
+                val wasLast = startedActivities.remove(activity) && startedActivities.isEmpty()
+                // On a configuration change the old instance stops before its replacement starts,
+                // so an empty set does not mean that the user has left the app.
+                if (wasLast && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
         })
     }
+
+    /**
+     * Stores the new state before calling the listener, and does nothing if the state is the same.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        onForegroundChanged?.invoke(foreground)
+    }
 }
